The preview screen only moves to another image when the user moves it there, so a caller cannot use it to play through a set of pictures hands-free. Let a caller ask for a slideshow by passing an integer `slideInterval` Intent extra in milliseconds. The viewer should then advance one image at a time and stop at the last one. It must not turn the page under the user's finger or while the screen is in the background, and the display should stay on while images remain. Callers that omit the extra, or pass zero or less, must see no difference.

The activity takes its starting point from the `position` extra, and `currPosition` then follows each page selection. Nothing in the page-change handling moves the pager by itself: `onPageSelected` only stores the index, and `onPageScrollStateChanged` has an empty body. That empty callback is the natural hook for this feature, because it reports when a page has come to rest.

I want the option to arrive the same way as the starting position, as an Intent extra. `slideInterval` is read with `getIntExtra` and a default of 0, and 0 or any negative value means no slideshow. I choose an Int because `position` is already an Int extra. `getLongExtra` would fall back to its default if a caller put a plain Int, which is an easy mistake to make and a silent one.

For the timing I use a one-shot delay that is set again after each page settles, rather than a repeating tick. A repeating tick runs independently of what the pager is doing, so it could fire just after a manual swipe and take the user past an image they have barely seen. With a one-shot delay that starts on `SCROLL_STATE_IDLE`, every image gets the full interval at rest, however it was reached. Any other scroll state cancels the pending step, so a page already in motion is not pushed on again.

Take four images, a `position` of 1 and an interval of 3000. Under the present code the extra is ignored, and the viewer stays on index 1 until the user moves it. Under the new code `scheduleNextSlide` finds that 1 is less than 3 and posts the step. After 3000 ms the pager scrolls to index 2, `onPageSelected` records it, and the idle callback starts the next wait. The same happens for index 3, where 3 is not less than 3, so nothing more is posted.

Without the extra, `slideInterval` is 0. `scheduleNextSlide` then removes a callback that was never posted and returns before it touches the window flags or the timer. The touch override still runs, but it only flips a boolean and passes the event on to `super`, so the gestures that work today are handled as before.

Stopping at the last image is a deliberate choice. Wrapping to index 0 with a smooth scroll would sweep backwards across the whole list, and a caller who wants each picture shown once would have no way to end it. The same comparison covers short lists. With one image it is 0 < 0, and with an empty list it is 0 < -1, so neither ever starts a timer. If the user swipes back from the last image, the idle callback sees a next page again and the show resumes from there.

Touch needs more than a restarted countdown. Someone who holds a finger on a picture or pans around it for longer than the interval should not lose the page. I therefore cancel the step on `ACTION_DOWN` and start a fresh wait on `ACTION_UP` or `ACTION_CANCEL`. Using `actionMasked` means that lifting one finger of a pinch arrives as a pointer-up and does not count as the end of the gesture. Activity-level `dispatchTouchEvent` is the right place, because it sees the events before the pager or a page can consume them.

Cancelling on touch alone still leaves a gap. If the finger lands while an automatic scroll is finishing, the pager can report idle with the finger still down, and that callback would start the timer again. The `touching` flag closes this gap, because `scheduleNextSlide` does not post while it is true. When the finger lifts, the flag is cleared and the wait starts. If the lift turns into a fling, the settling state cancels that wait and the following idle state starts another.

The background case has the same shape. `onStop` removes the pending step, but a scroll that was in progress might still report idle afterwards. `activityStarted` prevents that late callback from turning pages nobody is looking at. `onStart` sets it and schedules, which starts the show on first launch and continues it when the user returns. The interval is read from the Intent in `onCreate`, so a recreated activity picks it up again without a new saved-state key.

A hands-free show is of little use if the display times out halfway through, so the window keeps the screen on while there is a next image. I set the flag inside `scheduleNextSlide` rather than once in `onCreate`, because it should be cleared when the last image is reached. Otherwise a phone left on the final picture would stay lit indefinitely. Only viewers with a positive interval ever have this flag changed by the new code.

One limit I accept is a zoomed picture. If the user zooms in, lifts all fingers and just looks, the page still advances after a full interval. Holding the show while a page is zoomed would mean asking the photo view for its scale, and I would first have to check what it offers for that. Since the slideshow is opt-in and every touch restarts the wait, this seems acceptable for a first version.

A test should launch with a short interval and several images, then check that the index rises by one per step and stays on the last. It should also check that no step happens without the extra, while a pointer is held down, or between `onStop` and `onStart`. A case that sends a touch down during an automatic scroll is worth having, because only the `touching` flag protects it. Finally, the keep-screen-on flag should be set on the first image of several and cleared on the last.

@@ -5,14 +5,18 @@
  * zoomable page per image and loads it through ImagePicker's loader. The load size comes from the
  * preview config, or from the cached screen size when the config gives none. Page changes keep
  * currPosition and the title text current. currPosition is written to saved state, so recreation
- * returns to the same image.
+ * returns to the same image. An optional "slideInterval" extra, in milliseconds, turns on a
+ * slideshow that advances by itself until the last image.
  */
 package cn.brivetec.moon.imagepicker.newchoose.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,6 +48,21 @@
      */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
+    /**
+     * Time in milliseconds that each image rests before the slideshow moves on. Zero or less
+     * means no slideshow.
+     */
+    private var slideInterval: Int = 0
+    /**
+     * The slideshow only runs while the activity is started and no finger is on the screen.
+     */
+    private var activityStarted: Boolean = false
+    private var touching: Boolean = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable {
+        val viewPager = findViewById<HackyViewPager>(R.id.mnPreviewViewPager)
+        viewPager.setCurrentItem(currPosition + 1, true)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -56,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currPosition = intent.getIntExtra("position", 0)
+        slideInterval = intent.getIntExtra("slideInterval", 0)
         // If the extra is missing, the list is empty and the pager has zero pages.
         imageList = intent.getParcelableArrayListExtra<IImageTitleBean>("imageList") ?: ArrayList<IImageTitleBean>()
 
@@ -102,7 +122,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The wait starts once a page is at rest, so every image gets the full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                } else {
+                    slideHandler.removeCallbacks(slideRunnable)
+                }
             }
         })
 
@@ -119,6 +144,53 @@
         }
     }
 
+
+    /**
+     * 自动播放: 重新计时, 到时间后切换到下一张, 最后一张时停止
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable)
+        if (slideInterval <= 0) {
+            return
+        }
+        val hasNext = currPosition < imageList.size - 1
+        // The display stays on only while there are images left to play.
+        if (hasNext) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The pager can come to rest under a finger or after onStop, so both are checked here.
+        if (hasNext && activityStarted && !touching) {
+            slideHandler.postDelayed(slideRunnable, slideInterval.toLong())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        scheduleNextSlide()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        slideHandler.removeCallbacks(slideRunnable)
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                slideHandler.removeCallbacks(slideRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleNextSlide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_POSITION_KEY, currPosition)
